The DIY screen forgets which option the user picked. When the fragment is recreated, for example after a rotation or when the view is rebuilt on return from the back stack, onCreateView always reselects the row named by Constants.DIY_WHICH_ONE. It does not keep the row the user actually chose. After the 500 ms delay the child area is replaced with that default page, and the header and connector jump back to it. The screen should come back showing the same option, header and child page the user last selected. Constants.DIY_WHICH_ONE should stay the starting choice for a fresh screen.

Today the only input to the initial selection is Constants.DIY_WHICH_ONE. onCreateView compares it against 0 to 3 and 5 to 7 and calls loadBoxLineFragment with the matching row and title. A click also goes through loadBoxLineFragment with the row's index. Nothing in that method records the index. So the choice exists only as which row currently holds a background, and that dies with the view.

This matters whenever onCreateView runs again on a screen the user has already used. A configuration change recreates the fragment, and the view is also rebuilt when this fragment comes back from a back stack. In both cases the restore chain reads the same constant again. The child fragment manager restores the child page the user was on. Then, 500 ms later, redoFragments replaces it with the page for DIY_WHICH_ONE. The user sees their page briefly and then loses it.

Here is a concrete case with DIY_WHICH_ONE at 0, h=2000, and the user having tapped the fonts row. At present, recreation calls loadBoxLineFragment(0, colorsItem, ...). The colors row is highlighted, line_box gets a top margin of 55, the header reads the colors title, and ColorSchemeFragment replaces the restored fonts page. With the change, the remembered index is 5. The fonts row is highlighted, padTop is 55 + 110*5 = 605, the header shows the fonts title, and the replace installs a FontsFragment again under the "fonts_frag" tag.

I want an instance field holding the index last passed to loadBoxLineFragment, with -1 meaning nothing has been selected yet. It is written at the top of loadBoxLineFragment. The field lives on the fragment instance, not the view. That alone covers the back-stack case, where the instance survives and only the view is rebuilt. For real recreation I save the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read uses the field itself as the default, so a bundle without the key leaves -1 in place.

Index 4 needs care. The icon pack branch in loadBoxLineFragment starts an activity rather than showing a page. Recording 4 would make a later restore land on a value the restore chain does not match, leaving everything blank. So the method only records `which` when it is not 4. In practice the icon pack row opens its activity directly from its click listener, so 4 is not passed today. The guard just keeps the field meaning "the row that is highlighted".

In onCreateView I compute a single restore index. It is the remembered one when it is 0 or more, and Constants.DIY_WHICH_ONE otherwise. The existing if-chain then tests that index in place of the constant. I keep the chain's shape, branch by branch, rather than turning it into an array lookup. That would reorder the row construction and go beyond what this task needs. The set of matched values stays 0 to 3 and 5 to 7, so any other starting value still leaves the rows unhighlighted and the container empty, as before. I update the comment above the chain to say where the index now comes from.

I considered writing the choice back into Constants.DIY_WHICH_ONE instead. It is a static that other code probably treats as the initial page chosen by whoever opens this screen, and it may not even be assignable. Overwriting it would change what a fresh screen opens on, which is not asked for. Storing the choice on the fragment and in its saved state keeps the constant's meaning intact. It also scopes the memory to this screen instance.

I also considered skipping the delayed replace when a child fragment with the same tag is already restored, to keep the child page's own state. That would change what a second tap on the selected row does: today it reloads the page and replays the slide. So I leave redoFragments alone. A restore simply goes through the same path as a click, replacing the page with a fresh instance of the same class.

The saved value is a plain int under a private bundle key. SettingsPage still adds the fragment with a no-argument constructor, and colorsChange still finds the highlighted row by its non-null background, which loadBoxLineFragment keeps setting. No public name changes. The only new import is the NonNull annotation for the onSaveInstanceState override, next to the existing Nullable import.

A test should pin down a few things. First, with no saved state the first selection follows DIY_WHICH_ONE exactly as now, including the blank screen for 4 or 8. Second, after tapping a row and recreating the fragment from its saved state, the same row carries the background and the header shows its title. Third, after recreation the child fragment under that row's tag is the one present once the delay has passed. Finally, saving before any selection writes -1, so recreation falls back to the constant.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -56,6 +57,18 @@
     Typeface typeface;
 
     /**
+     * Bundle key under which the index of the selected row is kept across recreation.
+     */
+    private static final String KEY_SELECTED_OPTION = "diy_selected_option";
+
+    /**
+     * Index of the row last shown through loadBoxLineFragment, or -1 while nothing has been
+     * selected in this instance. It outlives the view, so a view rebuilt from the back stack
+     * keeps the choice, and onSaveInstanceState carries it across recreation.
+     */
+    int selectedOption = -1;
+
+    /**
      * Display width and height in pixels, read in onAttach. Every size and offset below is a
      * percentage of these computed with truncating integer division, e.g. w=1080 gives
      * w*45/100=486.
@@ -77,7 +90,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated fragment gets back the row the user had selected instead of falling back
+        // to Constants.DIY_WHICH_ONE.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, selectedOption);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -166,21 +189,23 @@
         options_box.addView(wallpaperItem);
         options_box.addView(liveWallpaperItem);
 
-        // Restores the previous selection. Only 0 to 3 and 5 to 7 are matched, so any other value
-        // leaves every row unhighlighted and the container empty until a click.
-        if (Constants.DIY_WHICH_ONE == 0) {
+        // Restores the previous selection: the row chosen in this instance or its saved state if
+        // there is one, otherwise Constants.DIY_WHICH_ONE. Only 0 to 3 and 5 to 7 are matched, so
+        // any other value leaves every row unhighlighted and the container empty until a click.
+        int restoreOption = selectedOption >= 0 ? selectedOption : Constants.DIY_WHICH_ONE;
+        if (restoreOption == 0) {
             loadBoxLineFragment(0, colorsItem, getString(R.string.custom_colors));
-        } else if (Constants.DIY_WHICH_ONE == 1) {
+        } else if (restoreOption == 1) {
             loadBoxLineFragment(1, jarvisIconItem, getString(R.string.jarvis_icon));
-        } else if (Constants.DIY_WHICH_ONE == 2) {
+        } else if (restoreOption == 2) {
             loadBoxLineFragment(2, iconsBackItem, getString(R.string.icons_back));
-        } else if (Constants.DIY_WHICH_ONE == 3) {
+        } else if (restoreOption == 3) {
             loadBoxLineFragment(3, pulseItem, getString(R.string.home_pulse));
-        } else if (Constants.DIY_WHICH_ONE == 5) {
+        } else if (restoreOption == 5) {
             loadBoxLineFragment(5, fontsItem, getString(R.string.common_fonts_title_text));
-        } else if (Constants.DIY_WHICH_ONE == 6) {
+        } else if (restoreOption == 6) {
             loadBoxLineFragment(6, returnAnimationItem, getString(R.string.home_return_animation_options_title));
-        } else if (Constants.DIY_WHICH_ONE == 7) {
+        } else if (restoreOption == 7) {
             loadBoxLineFragment(7, swipeAnimationItem, getString(R.string.h_p_swipe_anim));
         }
 
@@ -268,6 +293,10 @@
      * fontsItem, returnAnimationItem, swipeAnimationItem, wallpaperItem, liveWallpaperItem.
      */
     void loadBoxLineFragment(int which, LinearLayout v, String text) {
+        // Index 4 opens an activity and never becomes the highlighted row, so it is not kept.
+        if (which != 4) {
+            selectedOption = which;
+        }
 
 
         int optionBoxHeight = h * 55 / 100;
